The modal slides screen trusts whatever its launching intent carries. If the intent has no presentation, the slide view is still put on screen with nothing to show. A negative slide position is handed on as it is, and a feature id that matches nothing makes the screen fail when it needs its title.

An intent without a presentation, or with an empty one, should simply close the screen. A negative position should open the first slide. A missing or unknown feature should leave the title blank while the slides stay readable. Complete, valid intents must behave as they do today.

The screen is driven entirely by its intent: a presentation as JSON text, a slide position and a feature id. The present onCreate builds the fragment, commits it, and only then reads the feature id and looks the feature up. Nothing on that path asks whether any of the three values is usable, so each bad value travels on until something else trips over it.

The presentation matters most. createFragment copies it with getExtras().getString("presentation"), which gives null when the key is absent, and that null goes straight into the fragment's arguments. SlideFragment probably parses the text when it loads, so the failure would surface there, far from its cause. If the intent has no extras at all, getExtras() itself is null and the chained getString call throws, assuming the base class lets such an intent get that far.

Without a presentation there is no useful screen to offer, so I check for it right after super.onCreate and close if it is null or empty. The alternative is to keep the modal open around an empty fragment, but that leaves the user with a blank page to dismiss. Calling close and returning before anything is committed also means no fragment is ever attached. When an activity finishes inside onCreate, Android goes on to destroy it without resuming it, so the load that the header comment ties to onResume never runs against a missing fragment. That is why I add no separate check there.

The slide position is a narrower case. The existing comment notes that a missing slide_position already becomes 0, so the first slide is the established fallback. A negative value escapes that fallback, because getInt returns it as it stands. Android list adapters use -1 to mean no position, so a tap handled at an unlucky moment could plausibly produce one, though whether SlidesAdapter can do so still has to be checked. Taking the larger of 0 and the value extends the same fallback to negatives and leaves 0 and above alone.

I do not cap the position at the upper end. That would need the number of slides, which means parsing the presentation here and knowing its structure, and that knowledge belongs with the fragment that displays it. A position past the last slide is therefore still passed on unchanged.

A missing feature deserves a milder answer than a missing presentation. It supplies the title here, and getTitleText calls feature.getName() without a check, so a null feature throws. getFeature probably returns null for an id that the site does not have, for example after the site's content has changed. Closing the modal for that would withhold slides that are perfectly readable, so I return an empty title instead. The feature id still reaches the fragment as before; if SlideFragment does its own lookup with it, that side has to be checked separately.

The lookup moves into a small method, findTitleFeature, which answers null for a null or empty id without asking the site, because I do not want to rely on how getFeature treats a null argument. I also run it before the fragment is committed. The present comment warns that getTitleText depends on a field assigned later in the method, and with the lookup first that warning no longer applies, so the comment has to change too. The commit is only scheduled at that point in either arrangement, so the order makes no difference to a valid launch.

Take an intent with a real presentation, slide_position -1 and feature_id "f9", where the site has no "f9". Under the present lines the fragment receives -1, feature probably ends up null, and asking for the title throws a NullPointerException. Under the new lines the fragment receives 0, the title is an empty string and the slides open. Now take an intent with a known feature and slide_position 2 but no presentation. Today the fragment is committed with a null presentation and position 2; afterwards the screen closes and no fragment is created.

PresentationFragment and SlidesAdapter both start this activity with an explicit intent. They probably always supply the presentation, since the screen has no other source for it, but I want to confirm that before relying on the early close. With a presentation, a position of 0 or more and a known feature, the arguments and the title come out exactly as they do now. The header comment gains two sentences on the three fallbacks, since they are now part of what the screen promises.

Tests should pin down each fallback separately: a null and an empty presentation both leave the activity finishing with no fragment attached; position -1 arrives in the arguments as 0, while 0 and 3 arrive untouched; an absent or unknown feature id gives an empty title with the fragment still in place. One complete intent should confirm that the feature's name is still the title.

@@ -2,11 +2,15 @@
  * Hosts a SlideFragment in a modal screen. onCreate places the fragment with the level,
  * presentation JSON, slide position and feature id taken from the launching intent. It also looks
  * up the feature whose name becomes the title, and each onResume asks the fragment to load.
+ *
+ * An intent without a presentation closes the screen at once. A negative slide position opens the
+ * first slide, and a feature that cannot be found leaves the title blank.
  */
 package io.aida.plato.activities.presentations;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -22,28 +26,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String presentation = getIntent().getStringExtra("presentation");
+        if (TextUtils.isEmpty(presentation)) {
+            // There is no slide to show. Finishing inside onCreate means onResume is never
+            // reached, so the fragment can stay unset.
+            close();
+            return;
+        }
+
+        // getTitleText reads feature, so it is looked up before the fragment is committed. It is
+        // null when the feature cannot be found.
+        feature = findTitleFeature(getIntent().getStringExtra("feature_id"));
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
-        fragment = createFragment();
-        // getTitleText reads feature, which is only assigned further down this method after the
-        // fragment is committed.
+        fragment = createFragment(presentation);
         ft.replace(R.id.fragment_container, fragment).commit();
-
-        String featureId = getIntent().getExtras().getString("feature_id");
-        feature = level.getStore(this).getSite().getFeature(featureId);
 
         hideActionIcon();
 
     }
 
-    private StarterFragment createFragment() {
+    private StarterFragment createFragment(String presentation) {
         StarterFragment fragment = new SlideFragment();
         Bundle extras = new Bundle();
         extras.putParcelable("level", level);
-        extras.putString("presentation", getIntent().getExtras().getString("presentation"));
-        // When the launching intent has no slide_position, Bundle.getInt returns 0, so the first
-        // slide is passed.
-        extras.putInt("slide_position", getIntent().getExtras().getInt("slide_position"));
+        extras.putString("presentation", presentation);
+        // When the launching intent has no slide_position, or a negative one, the first slide is
+        // passed. A position past the last slide is not caught here, because only the fragment
+        // knows how many slides there are.
+        int slidePosition = getIntent().getIntExtra("slide_position", 0);
+        extras.putInt("slide_position", Math.max(0, slidePosition));
         extras.putString("feature_id", getIntent().getExtras().getString("feature_id"));
         fragment.setArguments(extras);
         return fragment;
@@ -98,6 +111,21 @@
 
     @Override
     protected String getTitleText() {
+        if (feature == null) {
+            // The slides can be read without a title, so a missing feature only blanks it.
+            return "";
+        }
         return feature.getName();
     }
+
+    /**
+     * Returns the feature that names this screen, or null when the intent carried no feature id
+     * or the site has no such feature.
+     */
+    private Feature findTitleFeature(String featureId) {
+        if (TextUtils.isEmpty(featureId)) {
+            return null;
+        }
+        return level.getStore(this).getSite().getFeature(featureId);
+    }
 }
